limitTextLength does far too much work for something that runs on every change of a text field. Each keystroke copies the whole text and builds a list of weights even when the text is well under the limit, and once it is over, the cost of finding the part to keep grows with the square of the limit. On fields with a large limit, that is wasted time on the UI thread. Typing and pasting should stay cheap whatever the limit, while the kept text, the caret position and the character weights remain exactly as they are.

The watcher in limitTextLength runs inside onTextChanged, so its cost is paid for every typed character on the thread that also draws the field. Today it first turns the text into a String, then copies that into a char array, then maps the array to a list of boxed weights, and only then sums the list to learn whether anything has to be cut. For most keystrokes the answer is no, and all three copies are thrown away.

The second cost is worse when the text is over the limit. The loop that collects the kept characters recomputes the running sum from scratch for each new character, again through map and sum. Take a limit of 200, weight 1 and a full field of 200 Latin letters, into which one more is typed. The loop looks at 201 characters, and before each it weighs everything kept so far: 0, then 1, up to 200, which is 20100 weighings and 201 temporary lists. This happens each time the user presses a key in a full field.

Both questions, whether the text is too heavy and where the cut falls, can be answered by one walk with a running total. I put that walk in a small private helper, cutLength, which returns the length of the prefix to keep, or -1 when the text fits. The watcher then has a single condition and a single position, and that position serves both the substring and the caret.

There is also a way to skip the walk entirely. No character costs more than the larger of 1 and the weight for ideographs, so if the length times that figure is within the limit, the total must be too. With weight 2 and a limit of 20, any text of up to ten characters is settled by one multiplication. I do the multiplication as a Long, because a very large weight could otherwise overflow and make a heavy text look light.

The existing example shows that the result holds. With weight 2 and maxWeight 4, "ab中文" weighs 1, 1, 2 and 2, which is 6. The present loop keeps a, b and 中 at a sum of 4, stops at 文, sets "ab中" and puts the caret at 3. In the new walk the bound is 8, which is over 4, so the characters are visited and the total goes 1, 2, 4, 6. The first total above 4 appears at index 3, so cutLength returns 3, giving the same text and the same caret.

I considered returning as soon as the total passes the limit, which would spare the tail of a long paste. That is only equivalent when weights are never negative. The present code checks the full sum first and cuts only if that sum is too large, so with a negative weight a later character could bring the total back under. It is an odd argument, but nothing rejects it, and keeping the full pass means I need no special case. The pass is linear and allocates nothing, so the tail is cheap. A zero weight works without special treatment, since ideographs then simply add nothing.

One corner deserves care: a negative maxWeight with an empty text. Today the sum of 0 is greater than -1, so the watcher sets an empty text and moves the caret to 0. If the cut position started at -1, the helper would report that the text fits. I start it at the text's length instead, which is 0 here, so the same branch is taken. For any other text that is too heavy, the last character at the latest sees the total above the limit, so the position always ends below the length.

The helper reads the CharSequence directly, so the String copy disappears from the common case. When a cut is needed, I take the prefix with TextUtils.substring, which yields a plain String just as the present code does, so styling spans are still dropped. A null text continues to be treated as empty.

It is tempting to move removeTextChangedListener and addTextChangedListener into the branch that rewrites, since a fitting text needs neither. I leave them alone. Reattaching puts this watcher behind others on the same field, so doing it less often could change the order in which watchers are called, and that is a visible difference for a small gain. The range test in Char.weight, on the other hand, is safe to tighten: until may build a range object per character, probably depending on the compiler version, while the closed range up to '\u9fa5' is two comparisons and covers the same characters.

Tests should pin the outcome, not the speed. I would check the "ab中文" example with its caret, a text exactly at the limit that is left untouched, a text one character over, an ideograph that would straddle the limit, weight 0, and an empty text. For Char.weight, '\u4e00' and '\u9fa5' must give the wide value and '\u9fa6' must give 1.

@@ -2,6 +2,8 @@
  * Extension functions that attach text watchers to an EditText. Most wrap one callback of
  * AbstractTextWatcher around a lambda, while limitTextLength and limitDecimalPlaces rewrite the
  * text in place and move the caret to its end, with weight deciding how much each character costs.
+ * The watchers run on every change of the text, so limitTextLength weighs it in a single pass and
+ * copies it only when it has to be cut.
  */
 package app.text
 
@@ -12,35 +14,56 @@
 import android.widget.EditText
 import strings.StringDecoder
 
+/**
+ * Cuts the text to the longest prefix that weighs at most [maxWeight]. A CJK ideograph costs
+ * [weight], any other character costs 1.
+ *
+ * The work per change is at most linear in the length of the text, and constant while the text is
+ * so short that it fits whatever it is made of.
+ */
 fun EditText.limitTextLength(maxWeight: Int, weight: Int = 1) {
     addTextChangedListener(object : AbstractTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
             // The listener is detached before setText and reattached after, so the rewrite does
             // not call this same watcher again.
             removeTextChangedListener(this)
-            val s = text?.toString() ?: ""
-            // With weight 2 and maxWeight 4, "ab中文" weighs 6, so the loop keeps "ab中" (4) and
-            // stops at "文", which would make it 6.
-            if (s.toCharArray().map { it.weight(weight) }.sum() > maxWeight) {
-                // keep the longest prefix whose total weight fits
-                val chars = ArrayList<Char>()
-                for (c in s) {
-                    // The running sum is recomputed from the kept characters on every step instead
-                    // of being carried forward.
-                    val sum = chars.map { it.weight(weight) }.sum()
-                    if (c.weight(weight) + sum > maxWeight) {
-                        break
-                    }
-                    chars.add(c)
-                }
-                setText(String(chars.toCharArray()))
+            val s = text ?: ""
+            // With weight 2 and maxWeight 4, "ab中文" weighs 6, so the cut is at 3: "ab中" (4) is
+            // kept and "文", which would make it 6, is dropped.
+            val cut = s.cutLength(maxWeight, weight)
+            if (cut >= 0) {
+                // a plain String, without the spans of the edited text
+                setText(TextUtils.substring(s, 0, cut))
                 // This puts the caret after the last kept character.
-                setSelection(chars.size)
+                setSelection(cut)
             }
 
             addTextChangedListener(this)
         }
     })
+}
+
+/**
+ * Returns the length of the longest prefix whose total weight fits into [maxWeight], or -1 if the
+ * whole text fits and nothing has to be cut.
+ */
+private fun CharSequence.cutLength(maxWeight: Int, wide: Int): Int {
+    // No character costs more than the larger of 1 and wide, so a short text fits without a look
+    // at its characters. Long keeps the product from overflowing.
+    if (length.toLong() * maxOf(1, wide) <= maxWeight) {
+        return -1
+    }
+    var total = 0
+    var cut = length
+    for (i in 0 until length) {
+        total += this[i].weight(wide)
+        // only the first character that goes over the limit marks the cut
+        if (cut == length && total > maxWeight) {
+            cut = i
+        }
+    }
+    // The full total decides, since a negative wide can bring it back under the limit.
+    return if (total > maxWeight) cut else -1
 }
 
 /**
@@ -80,7 +103,8 @@
 fun Char.width(wide: Int) = weight(wide)
 
 // CJK unified ideographs count as `wide`, everything else as 1
-fun Char.weight(wide: Int) = if (this in '\u4e00' until '\u9fa6') wide else 1
+// (called for every character, so the closed range is used: it is two plain comparisons)
+fun Char.weight(wide: Int) = if (this in '\u4e00'..'\u9fa5') wide else 1
 
 fun EditText.addStringTextListener(block: (text: String) -> Unit) {
     addTextChangedListener(object : AbstractTextWatcher() {
